The rating prompt gives the player only "Rate now" or "Not now". Someone who never wants to rate has to dismiss it at the third finished game, again at the tenth and again at the twenty-fifth, with no way to say "stop asking". That is a nuisance, and it works against the prompt's own goal. The prompt should offer a third choice that ends it for good. That choice should last across runs in the same way rating already does, and it should be reported to analytics as its own event, so declines can be told apart from people who postpone.

Today the rating prompt is driven by testShowRatingDialog. Each finished game raises mRatingCount first and then checks it against RATING_PROMPT_AT. The dialog appears when the count is exactly 3, 10 or 25. The DIALOG_RATE case in onCreateDialog_Base builds it with two buttons. "Rate now" runs rateNow, which sets mRatingDone, sends a tracker event, saves the settings and opens the store page. "Not now" has a null action, so it only closes the dialog. The only way out of the cycle is to rate. A player who does not want to rate sees the prompt three times. Past 25 the count never matches again, but the player has no way to know that.

The gap is a missing answer, not a bug in the counting. So the fix is a third button on the same dialog, and the counting logic stays as it is. A "Never" answer should set the flag that already ends the prompts. mRatingDone is checked at the very top of testShowRatingDialog, and it is persisted through saveSettings_Base and loadSettings_Base under "aifRatingDone". Reusing that flag means no new settings key and no change to the stored format. An app that already has saved settings keeps working without migration.

I did think about a separate "declined" flag with its own key, so the app could tell later whether the player rated or refused. The base never needs that distinction. Adding it would mean a new persisted key, plus a second check in testShowRatingDialog that does the same thing as the first. The distinction that matters for the maker is already carried by analytics. rateNow sends a "Rate" action, and the new path sends "Never", both with mRatingCount as the value. That shows which prompt the player answered at, and that is enough.

The dialog builder, makeBaseDialog, only knows two buttons: button1 always, and button2 when its label is non-null. I extend it with an optional third label and action, using android.R.id.button3. That id follows the existing button1 and button2 pattern. The third button goes through addDialogButton like the others, so it plays the click sound, removes the dialog by id and then runs its action. It is added only when its label is given.

The festive, stats-explain and restore dialogs still call makeBaseDialog with the old argument list. To avoid touching them, I keep the old signature as a small private overload that forwards null for the third label and action. The full version carries the updated doc comment, which now says one to three buttons instead of one or two. The comment above the button row is also corrected, since it describes which buttons are added.

Cancelling does not change. The cancel listener still removes the dialog and runs onNo. For the rating dialog onNo is null, so a back press still behaves like "Not now", except that no click sound plays. It never counts as "Never". That is deliberate: refusing for good should take an explicit tap, not a stray back press. The third action is therefore not wired to cancel, and the new doc comment says so.

The new private method neverRate sits next to rateNow and mirrors it, minus the store visit. It sets mRatingDone, sends the "Never" event with the count, and calls SaveAppSettings. The save matters because the app persists the flag through its own settings code, which in turn calls saveSettings_Base. If "Never" only set the field, killing the app before the next save would bring the prompt back. The doc comment on SaveAppSettings already says it is called after each rating choice, so the new call matches that description.

A worked example shows the difference. Today, a player who taps "Not now" on the first prompt sees it at counts 3, 10 and 25, then never again, with the count rising forever. With the change, that same player can tap "Never" at count 3. mRatingDone becomes true and is saved, and the next finished game returns false from testShowRatingDialog straight away. The count stays at 3, because the flag is checked before the increment. A player who taps "Not now" behaves exactly as today and is asked again at 10 and 25.

One edge case is layout. The button row is a plain LinearLayout, horizontal by default, so three bold buttons sit side by side. On small screens they may be tight. getUsingNonFloatingDialogs already makes such screens use the whole window, which probably leaves room, but it is worth checking on the smallest layouts. The labels are short, and "Never" is shorter than the other two, so I leave the row orientation alone rather than add layout rules for one dialog.

Two comments become false and need mending. The one in testShowRatingDialog says counting stops once the player has rated; it should say rated or chosen never to be asked. The one in the DIALOG_RATE case says "Not now" just closes the dialog and the prompt returns; it should also mention that "Never" stops it. I also give mRatingDone a short doc comment saying it is persisted and what sets it, since it now has two meanings to any reader of the field.

Nothing in the subclass has to change. No abstract method is added, and the rate text still comes from getRateMeText. SaveAppSettings is already implemented by every app, since rateNow and closeXmasDialog call it. The two public methods callers use, testShowRatingDialog and onCreateDialog_Base, keep their signatures and results for every case that exists today.

A test should pin down several things. First, with a fresh count, three calls to testShowRatingDialog return false, false and true. Second, clicking the view with id android.R.id.button3 on that dialog runs SaveAppSettings and sends a "Rating"/"Never" event with value 3. Third, every later call returns false without raising the count. Fourth, a save and reload through saveSettings_Base and loadSettings_Base keeps the prompt off. It should also check that cancelling the dialog still leaves the prompt due at count 10, and that the other base dialogs still show no third button.

@@ -227,6 +227,10 @@
 	 */
 	private boolean mXmasFromPlay;
 	private int mRatingCount;
+	/**
+	 * Persisted. Set when the player rates or asks never to be prompted again; either way no
+	 * further rating prompts appear.
+	 */
 	private boolean mRatingDone;
 	private boolean mStatsExplained;
 	/**
@@ -406,9 +410,10 @@
 		}
 		case DIALOG_RATE:
 			// onNo is null, so "Not now" just closes the dialog. The count keeps rising and the
-			// prompt returns at the next threshold.
-			return makeBaseDialog(id, GetDialogBackground(), 0, getRateMeText(), "Rate now", "Not now",
-					new Runnable() { public void run() { rateNow(); } }, null);
+			// prompt returns at the next threshold. "Never" ends the prompts for good.
+			return makeBaseDialog(id, GetDialogBackground(), 0, getRateMeText(), "Rate now", "Not now", "Never",
+					new Runnable() { public void run() { rateNow(); } }, null,
+					new Runnable() { public void run() { neverRate(); } });
 		case DIALOG_STATS_EXPLAIN:
 			return makeBaseDialog(id, GetDialogBackground(), 0, "Your stats are kept on this device. Use the menu to reset them, or to export them to a file and import them again.",
 					getString(android.R.string.ok), null, null, null);
@@ -440,11 +445,18 @@
 		}
 	}
 
-	/**
-	 * A dialog of the base: an optional image, the text and one or two buttons (android.R.id.button1
-	 * and button2). Each button closes the dialog and then runs its action; cancelling runs onNo.
-	 */
+	/** A dialog of the base with no third button. */
 	private Dialog makeBaseDialog(final int id, int background, int image, CharSequence text, CharSequence yes, CharSequence no, Runnable onYes, final Runnable onNo)
+	{
+		return makeBaseDialog(id, background, image, text, yes, no, null, onYes, onNo, null);
+	}
+
+	/**
+	 * A dialog of the base: an optional image, the text and one to three buttons
+	 * (android.R.id.button1, button2 and button3). Each button closes the dialog and then runs its
+	 * action; cancelling runs onNo, never onThird.
+	 */
+	private Dialog makeBaseDialog(final int id, int background, int image, CharSequence text, CharSequence yes, CharSequence no, CharSequence third, Runnable onYes, final Runnable onNo, Runnable onThird)
 	{
 		final Dialog dialog = new Dialog(this, GetDialogStyle());
 		// The padding for the outer edge and the message text, scaled by density.
@@ -480,10 +492,13 @@
 		LinearLayout row = new LinearLayout(this);
 		row.setGravity(Gravity.CENTER);
 		root.addView(row);
-		// The yes button is always added. The no button is added only when its label is given.
+		// The yes button is always added. The no and third buttons are added only when their
+		// labels are given.
 		addDialogButton(id, row, android.R.id.button1, yes, onYes);
 		if (no != null)
 			addDialogButton(id, row, android.R.id.button2, no, onNo);
+		if (third != null)
+			addDialogButton(id, row, android.R.id.button3, third, onThird);
 
 		dialog.setContentView(root);
 		// Cancelling drops the dialog from the managed set and then acts as No. The festive and
@@ -733,7 +748,8 @@
 	/** Counts a finished game and asks for a rating at set counts; true when it asked. */
 	public boolean testShowRatingDialog()
 	{
-		// Once the player has rated, finished games are no longer counted.
+		// Once the player has rated or chosen never to be asked, finished games are no longer
+		// counted.
 		if (mRatingDone)
 			return false;
 		// The count rises before the test, so the first three calls give 1, 2 and 3, and the third
@@ -757,6 +773,15 @@
 		trackerSend("Rating", "Rate", " ", mRatingCount);
 		SaveAppSettings();
 		openStorePage("details?id=" + getPackageName());
+	}
+
+	private void neverRate()
+	{
+		// The same persisted flag as rating, so no later prompt appears. It is saved at once so
+		// the answer survives the app being closed before the next settings save.
+		mRatingDone = true;
+		trackerSend("Rating", "Never", " ", mRatingCount);
+		SaveAppSettings();
 	}
 
 	//-----------------------------------------------------------------------------------------------------
